When fetching a further page of wallpapers fails, the grid treats it exactly like the end of the list. Paging stops, and only a full reload lets the user see more. Screens should be able to tell a failed page from a finished list and ask for that page again, keeping what is already loaded. Screens that ignore this must behave as they do now.

The cause is in `fetchWallpaperItems`. It turns a null response and a response with no sections into the same `emptyList()`, so by the time `loadMore` looks at the result, the difference is gone. `loadMore` then sets `hasMore` to false and publishes an empty list through `moreItems`, and its own comment says that a failed fetch and an empty fetch both end paging. A null from `WallpaperUnlocker.fetchWallpaperAndUnlock` is probably how a failed request shows up, and that comment points the same way, but the contract is worth checking there.

The obvious small fix would be to leave `hasMore` true after a failure, so that the next `loadMore` simply tries again. I don't want that, because the list screen probably calls `loadMore` from scrolling, and a dead connection could then trigger one request after another. Skipping the empty `moreItems` value on failure is no better, since an observer may rely on it to finish its loading row. So I keep both effects as they are and add a `loadMoreFailed` LiveData plus an explicit `retryLoadMore`. A screen that uses neither sees the same `moreItems` values as today.

To carry the difference, a new `fetchPageOrNull` returns null when there is no response and an empty list when the response has no sections. `fetchWallpaperItems` becomes that call with `orEmpty()`, so its result is unchanged for any other caller, and only `loadMore` uses the nullable form. Take `loadedCount` at 30. Today a null response gives an empty list, `hasMore` becomes false, and nothing says why. With the change, the same response also sets `loadMoreFailed` to true, and `retryLoadMore` requests offset 30 again, because the failure branch does not touch `loadedCount`. A response with no sections at offset 30 sets `loadMoreFailed` to false, and `retryLoadMore` then does nothing.

Order and state need some care. `loadMoreFailed` is set before `moreItems`, so an observer of the empty list can already read the reason. A result from an older generation is still dropped before either value is published. `loadInitial` has to clear the failure along with the rest of the paging state, otherwise a retry row from the old list could survive a refresh. `retryLoadMore` ignores calls while either load is running, which also means that an observer calling it directly from the `loadMoreFailed` callback gets nothing, since `loadingMore` is still true at that point. That suits a button the user taps and prevents an immediate retry loop.

A test should cover a null page followed by a retry that succeeds, checking that both requests use the same offset and that `loadMoreFailed` goes from true to false. It should also check that an empty response leaves the retry inert, that an empty list still reaches `moreItems` in both cases, and that `loadInitial` clears an earlier failure. A failed first page is outside this need: `loadInitial` still receives an empty list for it.

@@ -47,6 +47,11 @@
     val emptyState = MutableLiveData<Boolean>()
     val items = MutableLiveData<List<Item>>()
     val moreItems = MutableLiveData<List<Item>>()
+    /**
+     * True after loadMore got no response for a page, false once the list has really ended or a
+     * new load starts. While it is true, retryLoadMore asks for the same page again.
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>()
     val positions = MutableLiveData<List<Int>>()
 
     override fun getAd(): BannerAd = WallpaperEditEvent.feedNa
@@ -70,6 +75,7 @@
         loadingState.value = true
         // Resets the paging offset, the paging state and the ad spacing for a fresh list.
         loadGeneration++
+        loadMoreFailed.value = false
         loadedCount = 0
         hasMore = true
         itemsSinceAd = 0
@@ -109,16 +115,18 @@
         val generation = loadGeneration
 
         viewModelScope.launch {
-            val result = fetchWallpaperItems()
+            val result = fetchPageOrNull()
             // A loadInitial ran during the fetch, so this page belongs to the replaced list.
             if (generation != loadGeneration) {
                 loadingMore = false
                 return@launch
             }
             // Both a failed fetch and an empty fetch end paging, and an empty list is still
-            // published so observers see the end.
-            if (result.isEmpty()) {
+            // published so observers see the end. loadMoreFailed is set first, so an observer of
+            // moreItems can already tell the two apart.
+            if (result.isNullOrEmpty()) {
                 hasMore = false
+                loadMoreFailed.value = result == null
                 moreItems.value = ArrayList()
             } else {
                 hasMore = true
@@ -132,11 +140,24 @@
         }
     }
 
-    private suspend fun fetchWallpaperItems(): List<Item> {
-        // Passes loadedCount as the paging offset; a null response or one with no sections yields
-        // an empty list.
-        val data = WallpaperUnlocker.fetchWallpaperAndUnlock(tag, loadedCount)
-        if (data != null && data.sections.isNotEmpty()) {
+    /**
+     * Reopens paging after a failed page and fetches that page again. Does nothing when the last
+     * page did not fail or while a load runs.
+     */
+    fun retryLoadMore() {
+        if (loading || loadingMore || loadMoreFailed.value != true) return
+        loadMoreFailed.value = false
+        hasMore = true
+        loadMore()
+    }
+
+    private suspend fun fetchWallpaperItems(): List<Item> = fetchPageOrNull().orEmpty()
+
+    private suspend fun fetchPageOrNull(): List<Item>? {
+        // Passes loadedCount as the paging offset; a null response yields null, and one with no
+        // sections yields an empty list.
+        val data = WallpaperUnlocker.fetchWallpaperAndUnlock(tag, loadedCount) ?: return null
+        if (data.sections.isNotEmpty()) {
             val result = ArrayList<Item>()
             for (section in data.sections) {
                 result.addAll(section.items.map { WallpaperItem(it) })
